An experience record's attachments are a single comma-separated id string in both directions. Screens that show a record work on that raw text: they compare it with an empty string and hand it on. Screens that submit a record have to build the string themselves. Nothing turns the stored value into usable ids or builds a clean value from a set of ids, so blanks, stray spaces and duplicates reach the server or the display.

The entity should offer a list-based way to read a record's attachment ids and to submit an experience from a list of ids. The existing string-based submission must keep working unchanged.

The entity wraps one ExperienceHome and its CourseEntity. Its submission method, createJzTask, takes attachmentIds as a plain String. The comment inside the method says that string goes through as one value, with no splitting and no null check. Callers therefore build that string by hand. The tests pass "" when there are no attachments and "3000,3001" for two. The detail screen reads getHomework().getAttachment_ids(), compares it with "", and passes the raw text on to load the attachment list. So the comma-separated format is spread over every caller, and each caller has to know the separator, trim the pieces and avoid duplicates on its own.

What is missing is a single place that owns this format. The entity is the natural place. It already wraps the record that stores the string, and it is the class that sends the string on creation. I want two directions. Reading means the ids of the wrapped record as a list of integers. Writing means submitting an experience from a list of ids, with the entity producing the string.

I could change the type of the attachmentIds parameter on createJzTask itself. I decline that, because existing callers and tests pass strings and must keep compiling and sending exactly what they send today. I could add an overload of createJzTask with the same name and a List<Integer> in that position. That is risky: a call passing a literal null for attachmentIds would become ambiguous between the two overloads and stop compiling. A distinct name, createJzTaskWithAttachments, avoids that. It simply converts the list and delegates to the string version, so both paths share one request-building body and one proxy call.

For the conversion I add two public static helpers, parseAttachmentIds(String) and joinAttachmentIds(List<Integer>). I make them static because they do not depend on any instance. A screen holding only the raw string can use them without the wrapper. The separator goes into a private static final constant so that parse and join cannot drift apart. Gson skips static fields by default, so the constant does not interfere with deserialising ExperienceEntity from the list response. I add no instance fields for the same reason, so the JSON mapping of homework and course stays exactly as it is.

Parsing rules: a null string gives an empty list. The string is split on the separator, and each piece is trimmed. Empty pieces are skipped, as are pieces that Integer.parseInt rejects. An id already in the list is not added again, so first-seen order is kept. I do not filter negative or zero values. Whether such ids are meaningful is the server's business, and dropping them here would hide data the record actually holds.

Joining rules: a null or empty list gives "", which is the same value callers already send today for "no attachments". Null elements and repeated ids are skipped. The remaining ids are written in order with the separator between them and no trailing separator.

On the instance side, getAttachmentIdList() returns an empty list when no homework is set, and otherwise parses homework.getAttachment_ids(). hasAttachments() is true exactly when that list is non-empty. The detail screen currently guards with getAttachment_ids().equals(""), which throws if the value is null. The new accessor gives such callers a null-safe option. I do not touch their code, and getHomework and getCourse behave exactly as before. getAttachment_ids is probably a String getter, since callers compare it with "" and pass it where an id string is expected. That still has to be checked against ExperienceHome.

Here are some examples under the new lines. parseAttachmentIds("3000,3001") gives [3000, 3001]. parseAttachmentIds(" 3000, ,3001,3000") gives [3000, 3001]: the blank piece is dropped, the spaces are trimmed and the repeated 3000 is ignored. parseAttachmentIds("") gives []: splitting "" yields one empty piece, which is skipped. In the other direction, joinAttachmentIds of [3000, 3001, 3000] gives "3000,3001", and of an empty list gives "".

Today, a caller that wants to submit attachments 3000, 3001 and 3000 has to concatenate the string itself. If it does that naively it sends "3000,3001,3000", and the server receives a duplicate. With createJzTaskWithAttachments and that list, setAttachment_ids receives "3000,3001". With an empty list it receives "", identical to what the submit test sends now.

The existing createJzTask stays byte for byte the same in behaviour. It still writes all ten values on the shared request object and sends them through HEPMSProxy.CreateJzHomeWork. The only change there is documentation. The attachmentIds @param now states that the value is sent as given. The inline comment, which says the string goes through without splitting, stays true for this method, and I extend it to point to the list-based variant for callers that want normalisation. getXindeList and delHomeWork are untouched, and the three request fields keep their reuse behaviour.

The list variant accepts a List<Integer>. It needs java.util.List for the parameter and return types and java.util.ArrayList for the results, and both imports come from the standard library. I avoid streams and String.join so that the code stays in the same plain style as the rest of the class.

One more edge case: when the list holds only nulls, the join result is "", the same as an empty list, because no id is ever appended. A caller handing over a list built from an unparsed record therefore cannot accidentally send "null" or stray separators.

A test should pin down the parse cases above, including null input, blanks, spaces, non-numeric pieces such as "abc", and duplicates. It should also check that the join output has no trailing separator, and that getAttachmentIdList returns an empty list for a fresh ExperienceEntity whose homework is unset. On the network side, a submission through createJzTaskWithAttachments with [3000, 3001] should be indistinguishable from the existing test that sends "3000,3001". A round trip, parsing what join produced, should return the de-duplicated list in its original order.

@@ -19,6 +19,9 @@
 import com.zaltarex.hepcentralizedclass_student.http.req.ReqCreateJzHomeWork;
 import com.zaltarex.hepcentralizedclass_student.http.req.ReqDelHomeWork;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 心得实体类
  */
@@ -26,6 +29,11 @@
 public class ExperienceEntity extends BaseEntityImpl {
 
     /**
+     * Separator used between attachment ids in the stored and submitted attachment string.
+     */
+    private static final String ATTACHMENT_ID_SEPARATOR = ",";
+
+    /**
      * Both fields are plain holders with no defaults; getHomework and getCourse return null until
      * set.
      */
@@ -46,6 +54,24 @@
 
     public CourseEntity getCourse() {
         return course;
+    }
+
+    /**
+     * Attachment ids of the wrapped record, in stored order without repeats. Returns an empty list
+     * when no record is set or the record has no usable ids.
+     */
+    public List<Integer> getAttachmentIdList() {
+        if (homework == null) {
+            return new ArrayList<>();
+        }
+        return parseAttachmentIds(homework.getAttachment_ids());
+    }
+
+    /**
+     * True when the wrapped record carries at least one attachment id.
+     */
+    public boolean hasAttachments() {
+        return !getAttachmentIdList().isEmpty();
     }
 
     /**
@@ -99,7 +125,7 @@
      * @param homeWorkType
      * @param homeWork
      * @param description
-     * @param attachmentIds
+     * @param attachmentIds comma-separated attachment ids, sent exactly as given
      * @param eventId
      * @param onBaseResp
      */
@@ -109,6 +135,7 @@
         }
         // All ten values are written on each call, so nothing from a previous creation carries
         // over; attachmentIds goes through as one string with no splitting or null check here.
+        // Callers holding a list of ids can use createJzTaskWithAttachments to build the string.
         reqCreateJzHomeWork.setStudentId(studentId);
         reqCreateJzHomeWork.setProjectId(projectId);
         reqCreateJzHomeWork.setCourseId(courseId);
@@ -129,6 +156,16 @@
     }
 
     /**
+     * 学生创建任务（附件以列表传入）
+     * <p>
+     * Same request as createJzTask; the attachment ids are joined with the separator, skipping
+     * null and repeated ids. An empty or null list is sent as an empty string.
+     */
+    public void createJzTaskWithAttachments(int studentId, int projectId, int courseId, int homeworkId, String homeWorkTitle, String homeWorkType, String homeWork, String description, List<Integer> attachmentIds, int eventId, final BaseEntity.OnBaseResp onBaseResp) {
+        createJzTask(studentId, projectId, courseId, homeworkId, homeWorkTitle, homeWorkType, homeWork, description, joinAttachmentIds(attachmentIds), eventId, onBaseResp);
+    }
+
+    /**
      * Request object reused by every delHomeWork call.
      */
     private ReqDelHomeWork reqDelHomeWork;
@@ -153,4 +190,53 @@
 
     }
 
+    /**
+     * Splits a stored attachment string into ids. Pieces are trimmed; blank or non-numeric pieces
+     * and repeated ids are skipped, and the first-seen order is kept. Null gives an empty list.
+     */
+    public static List<Integer> parseAttachmentIds(String attachmentIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (attachmentIds == null) {
+            return ids;
+        }
+        for (String piece : attachmentIds.split(ATTACHMENT_ID_SEPARATOR)) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int id = Integer.parseInt(trimmed);
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // not an id, leave it out
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the attachment string sent on creation. Null and repeated ids are skipped; a null or
+     * empty list gives an empty string.
+     */
+    public static String joinAttachmentIds(List<Integer> attachmentIds) {
+        if (attachmentIds == null || attachmentIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        List<Integer> seen = new ArrayList<>();
+        for (Integer id : attachmentIds) {
+            if (id == null || seen.contains(id)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ATTACHMENT_ID_SEPARATOR);
+            }
+            builder.append(id);
+            seen.add(id);
+        }
+        return builder.toString();
+    }
+
 }
